Chat code can only reach the data layer through the Repository interface, which also carries settings writes, the cached user and every other server call. A screen that just lists dialogs and sends messages therefore depends on all of it, and a test double for such a screen has to deal with the whole interface. We want chat code to be able to depend on the chat badge, dialog and message calls alone. Existing users and implementers of Repository must keep compiling unchanged, with the same signatures and results.

Repository describes itself as the data layer as the app sees it: the calls of four services, the stored settings and the cached user. That is convenient for wiring, but it means there is only one type to ask for. A class that wants to send a message has to name Repository in its constructor, and from then on its signature says nothing about which part of the data layer it really uses.

The cost shows most in tests. A hand-written fake of Repository has to implement every abstract member, including saveUserToDB and apiClearArchive, before a chat test can compile. A mocking library hides that work, but it does not stop a chat class from quietly starting to call something unrelated, because the type it holds allows it.

The chat calls are the best group to separate. They already sit together, between apiClearArchive and getHistoryVersions, and they share a vocabulary of dialogs, messages and readers. Their comments also refer to one another: the note on apiLoadDialogs points at apiDialogCreate, and the note on apiGetReaders compares its Long id with the Int ids of the get and remove calls. They can move as a block without leaving half of an explanation behind.

So I declare a second interface, RepositoryChat, holding those thirteen functions, and let Repository extend it next to RepositoryProperties. The name follows the RepositoryProperties pattern, where a part of the surface already lives in a supertype. A reader who knows how the inherited settings work will understand the chat part at once.

Inheritance is what keeps this compatible. RepositoryImpl implements Repository together with LegacyService, and a class that implements Repository also implements everything Repository inherits. Its overrides of the chat calls now override members declared one level higher, and an override does not need to say which supertype it comes from. No implementer has to name the new interface.

Take a caller that holds a Repository and calls apiExitDialog(7, 12). Today the call resolves to a member declared directly in Repository, with dialog 7 and company 12, and returns Single<ErrorResponse>. Afterwards it resolves to the same signature inherited from RepositoryChat, with the same parameter names, order and return type. Named arguments keep working too, since dialog and company are still called that.

Now take a chat class whose constructor should accept only what it needs. Today the narrowest type it can name is Repository, so a fake passed to it must also cover getDBUser, deleteAll and the rest. Afterwards it can take a RepositoryChat, and a fake implements exactly thirteen functions. If that class then tries to call apiClearArchive, it fails to compile, which is the boundary I am after. Passing a real Repository to it needs no cast, because Repository is a subtype.

I considered leaving Repository alone and writing a separate chat class that wraps it and forwards each call. That would add thirteen forwarding bodies and a second object to construct, and each signature would exist twice and could drift. A supertype has no bodies at all, so there is nothing to keep in step.

I also considered dividing the whole interface into many parts at once. The remaining groups are less clear: the theme and configuration setters overlap with RepositoryProperties, and reservations, companies and reviews share company ids. Choosing those boundaries needs a look at which screens use which calls. Chat is useful by itself, and another part can later be carved out in the same compatible way.

The one doubtful member is apiFavorite, which sits between apiReadMessages and apiSetupDialogNotification. Its neighbours suggest that it concerns a dialog, but its signature only has an Int called id and a FavoriteResponse, and neither mentions a dialog or a message. I leave it in Repository. If it turns out to be a chat call, declaring it in RepositoryChat later breaks nobody who uses Repository, whereas taking a wrong member out of the narrow interface could break chat code that had begun to use it.

The badge needs a similar decision. apiLoadChatBadge goes with the chat, because it returns MessagesBadgeResponse and its comment ties it to the chat badge. I move only calls whose names, parameters or comments refer to the chat, its dialogs or its messages, so that the interface stays a description of one subject and does not become another mixed collection.

Some comments have to follow the declarations. The file header says that everything is gathered in one interface, which remains true through inheritance, but it should say where the chat calls are declared. The same goes for the KDoc on Repository. The comment on apiHideEntry says that reader and message ids are found "elsewhere here", so it has to point at RepositoryChat for those two while keeping its statement about appointment, review, company and worker ids. The comments on the chat functions themselves still hold in their new place.

I keep RepositoryChat in the same file, after Repository. The request and response types it needs are already imported there, and someone reading Repository finds the inherited part without searching. The package stays the same, so a chat class elsewhere imports it just as it imports Repository. One thing still has to be checked: that no other type in this package is already called RepositoryChat. If dependencies are injected by type, a binding for RepositoryChat is probably needed when the first class asks for it, but nothing requires it before then.

There is no runtime behaviour to pin down, so the useful checks are mostly about compilation. RepositoryImpl and the present users of Repository should build untouched. A small test can pass a fake that implements only RepositoryChat to a function taking that type, call apiSendMessage, and assert that the fake received the same request. A second one can assign a Repository to a RepositoryChat variable, call apiRemoveMessage(5, 2) through both references, and confirm that each arrives with id 5 and v 2. With the arguments named in both calls, that would catch a later change that redeclares apiRemoveMessage in Repository with a different parameter order.

@@ -1,6 +1,8 @@
 /*
  * Gathers in one interface what screens ask of the data layer: server calls, writes of stored
- * settings and access to the user kept in the local database. Older calls return RxJava Single,
+ * settings and access to the user kept in the local database. The chat calls are declared in
+ * RepositoryChat, which Repository extends, so code that needs only the chat can depend on that
+ * smaller interface. Older calls return RxJava Single,
  * Observable or Completable and report failure through onError, while suspend calls return a
  * Kotlin Result, so the caller reads failure from the value. Settings are read through the getters
  * inherited from RepositoryProperties and changed through the set… functions declared here. A
@@ -148,9 +150,10 @@
 
 /**
  * The data layer as the app sees it: the server calls of the four services, the stored settings
- * and the cached user. [RepositoryImpl] implements it.
+ * and the cached user. The chat calls are inherited from [RepositoryChat]. [RepositoryImpl]
+ * implements it.
  */
-interface Repository : RepositoryProperties {
+interface Repository : RepositoryProperties, RepositoryChat {
 
     /**
      * Neither call takes an argument, so whatever it sends must come from state the implementation
@@ -235,8 +238,8 @@
     ): Observable<CertificateResultPaymentResponse>
 
     /**
-     * Entry ids are Long, as are appointment, review and reader ids elsewhere here, while company,
-     * worker and message ids are Int.
+     * Entry ids are Long, as are appointment and review ids elsewhere here and reader ids in
+     * RepositoryChat, while company and worker ids here and message ids there are Int.
      */
     fun apiHideEntry(id: Long): Single<SuccessResponse>
 
@@ -662,48 +665,7 @@
 
     fun apiClearArchive(): Single<ErrorResponse>
 
-    /**
-     * The Observable<MessagesBadgeResponse> fits resetMessages, which writes data.count into the
-     * chat badge only when isError is false.
-     */
-    fun apiLoadChatBadge(app: String): Observable<MessagesBadgeResponse>
-
-    /**
-     * v travels beside the request, while ChatService.apiLoadDialogs takes only the request map;
-     * apiDialogCreate has the same split.
-     */
-    fun apiLoadDialogs(dialogsRequest: DialogsRequest, v: Int): Single<DialogsResponse>
-
-    fun apiLoadDialog(request: DialogRequest): Single<DialogCreateResponse>
-
-    fun apiDialogCreate(request: DialogCreateRequest, v: Int): Single<DialogCreateResponse>
-
-    /**
-     * dialog and company are both Int, so a swapped call compiles; ChatService sends them as the
-     * dialog and company query values.
-     */
-    fun apiExitDialog(dialog: Int, company: Int): Single<ErrorResponse>
-
-    fun apiReadMessages(request: ReadMessagesRequest): Single<ErrorResponse>
-
     fun apiFavorite(id: Int): Single<FavoriteResponse>
-
-    fun apiSetupDialogNotification(dialog: Int): Single<DialogNotifyResponse>
-
-    fun apiChatWriting(dialog: Int): Single<ErrorResponse>
-
-    fun apiSendMessage(request: SendMessageRequest): Single<MessageResponse>
-
-    fun apiGetMessage(id: Int): Single<MessageResponse>
-
-    fun apiLoadMessages(request: MessagesRequest): Single<MessagesResponse>
-
-    /**
-     * Readers are looked up by a Long id, while get and remove take an Int, as in ChatService.
-     */
-    fun apiGetReaders(id: Long): Single<ReadersResponse>
-
-    fun apiRemoveMessage(id: Int, v: Int): Single<MessageResponse>
 
     /**
      * The request may be null, as with the other suspend loads here.
@@ -731,3 +693,52 @@
 
     fun saveUserToDB(user: User)
 }
+
+/**
+ * The chat part of the data layer: the chat badge, the dialogs and the messages in them. Code that
+ * works with the chat alone can ask for this type instead of [Repository], which extends it, so any
+ * Repository can be passed where a RepositoryChat is expected.
+ */
+interface RepositoryChat {
+
+    /**
+     * The Observable<MessagesBadgeResponse> fits resetMessages, which writes data.count into the
+     * chat badge only when isError is false.
+     */
+    fun apiLoadChatBadge(app: String): Observable<MessagesBadgeResponse>
+
+    /**
+     * v travels beside the request, while ChatService.apiLoadDialogs takes only the request map;
+     * apiDialogCreate has the same split.
+     */
+    fun apiLoadDialogs(dialogsRequest: DialogsRequest, v: Int): Single<DialogsResponse>
+
+    fun apiLoadDialog(request: DialogRequest): Single<DialogCreateResponse>
+
+    fun apiDialogCreate(request: DialogCreateRequest, v: Int): Single<DialogCreateResponse>
+
+    /**
+     * dialog and company are both Int, so a swapped call compiles; ChatService sends them as the
+     * dialog and company query values.
+     */
+    fun apiExitDialog(dialog: Int, company: Int): Single<ErrorResponse>
+
+    fun apiReadMessages(request: ReadMessagesRequest): Single<ErrorResponse>
+
+    fun apiSetupDialogNotification(dialog: Int): Single<DialogNotifyResponse>
+
+    fun apiChatWriting(dialog: Int): Single<ErrorResponse>
+
+    fun apiSendMessage(request: SendMessageRequest): Single<MessageResponse>
+
+    fun apiGetMessage(id: Int): Single<MessageResponse>
+
+    fun apiLoadMessages(request: MessagesRequest): Single<MessagesResponse>
+
+    /**
+     * Readers are looked up by a Long id, while get and remove take an Int, as in ChatService.
+     */
+    fun apiGetReaders(id: Long): Single<ReadersResponse>
+
+    fun apiRemoveMessage(id: Int, v: Int): Single<MessageResponse>
+}
